The SMS delivery helper for tests only handles texts that fit in one SMS. A longer text produces a single pdu whose user-data length is wrong: above 160 characters it claims more than one SMS can carry, and above 255 its length byte wraps. So no test can check how the app handles a long command, which a real phone receives as a concatenated message. Texts over one SMS should arrive as the radio delivers them: several parts in one broadcast, in order, each marked as part of the same message. Short texts must be delivered exactly as they are today.

Today deliverSms wraps a single pdu from deliverPdu into the "pdus" extra of an SMS_RECEIVED intent. deliverPdu builds a 3GPP SMS-DELIVER with first octet 0x04 and writes text.length() as the user-data length. It then packs every character as a GSM 7-bit septet starting at bit 0. None of this checks the length. One SMS holds at most 160 septets of user data, so a 200-character text gets a length byte of 200 and a 175-byte packed body. That is a pdu no real network produces, and the platform's parser will probably reject or truncate it. A 300-character text is worse: ByteArrayOutputStream.write keeps only the low byte, so the length reads 44 and the receiver decodes only the first 44 characters, with no error.

A real device receives such a text as a concatenated SMS. Each part is its own SMS-DELIVER with TP-UDHI set, so the first octet becomes 0x44, and its user data starts with a header. For the common 8-bit-reference form that header is UDHL 5, IEI 0, IE length 3, then a reference, the part count and the part's sequence number. That is six octets, or 48 bits. The text must start on a septet boundary, so one fill bit follows and the header takes seven septets. That leaves 153 characters per part. The radio hands all the parts to SMS_RECEIVED in one "pdus" array, in order, which is how the app's receiver probably reads them: it iterates the pdus and joins their bodies.

So the outcome should be this. deliverSms keeps building one pdu when the text has at most 160 characters. Beyond that it splits the text into 153-character slices and builds one concatenated pdu per slice. All the pdus go in the same broadcast. Keeping the single-part path identical matters because every existing test goes through it, and their pdus must stay byte for byte the same.

I consider always sending a concatenation header, even for one part. That would change what every current test delivers and is not what a device does for a short message, so I reject it. I also consider adding a separate method for long texts. But a test author would have to know where the 160 limit falls, and the whole point is that deliverSms behaves like the radio. So the split stays inside deliverSms, and its signature does not change.

deliverPdu keeps its two-argument form and delegates to a five-argument form that takes reference, count and sequence. With a count of 1 it writes exactly what it writes now: first octet 0x04, user-data length equal to text.length(), and packing from bit 0. With a count above 1 it sets the first octet to 0x44 and reserves seven header septets. It writes the six header octets at the start of the packed array and packs the text starting at septet 7, bit 49. The packing loop changes only in its starting bit, (headerSeptets + i) * 7. The carry into the next byte still happens when bit % 8 > 1. The array has (septets * 7 + 7) / 8 bytes, so that carry always lands inside it. For the first text character, bit 49 gives byte 6 and a shift of 1, so there is no carry, and bit 48 stays the zero fill bit.

The reference comes from a static counter masked to 0xFF and is advanced on each multipart delivery. That way two long messages in one test are not mistaken for parts of the same message. The part count is one octet, so deliverSms refuses a text needing more than 255 parts with an IllegalArgumentException rather than writing a wrapped count. The two length limits become named constants so that the split and the single-part test read clearly. I also rewrite the comment of deliverSms, which describes one pdu, and give the new deliverPdu form its own comment, since first octet 4 stops being the whole truth.

Two examples make the change concrete. A 160-character text gives the same single pdu as now, first octet 0x04, user-data length 160 and 140 packed bytes. A 200-character text today gives one pdu with length 200. Under the new lines it gives two pdus with count 2 and sequences 1 and 2. The first carries 153 characters with user-data length 160 and 140 packed bytes. The second carries 47 characters with user-data length 54 and (54 * 7 + 7) / 8 = 48 packed bytes. Both have first octet 0x44 and share one reference.

The empty text still takes the single-part path and packs nothing, as before. The character restriction stated in the deliverPdu comment still applies to every part, and I keep it. ServiceHost and the other helpers do not change.

A test should deliver a text longer than 160 characters and check that the app acts on the whole command, not on a prefix. It could also decode the pdus the helper builds and check that joining their bodies gives back the original text.

@@ -58,6 +58,15 @@
     public static final String[] PERMISSIONS = {Manifest.permission.RECEIVE_SMS,
             Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS};
 
+    /**
+     * GSM 7-bit user data carries at most 160 characters in one SMS, and 153 in each part of a
+     * concatenated one, whose user data header takes the other seven septets.
+     */
+    private static final int SINGLE_PART_LENGTH = 160;
+    private static final int CONCATENATED_PART_LENGTH = 153;
+
+    private static int concatReference;
+
     public static Application app() {
         return (Application) RuntimeEnvironment.getApplication();
     }
@@ -211,12 +220,29 @@
     }
 
     /**
-     * Delivers an SMS as the radio does: an SMS-DELIVER pdu in SMS_RECEIVED, to the manifest's
-     * receiver.
+     * Delivers an SMS as the radio does: its SMS-DELIVER pdus in one SMS_RECEIVED, to the
+     * manifest's receiver. A text longer than one SMS allows arrives as a concatenated SMS, one
+     * pdu per part in order.
      */
     public static void deliverSms(String from, String text) {
+        Object[] pdus;
+        if (text.length() <= SINGLE_PART_LENGTH) {
+            pdus = new Object[]{deliverPdu(from, text)};
+        } else {
+            int count = (text.length() + CONCATENATED_PART_LENGTH - 1) / CONCATENATED_PART_LENGTH;
+            if (count > 0xFF) {
+                throw new IllegalArgumentException("text too long for one concatenated SMS");
+            }
+            int reference = concatReference++ & 0xFF;
+            pdus = new Object[count];
+            for (int i = 0; i < count; i++) {
+                int start = i * CONCATENATED_PART_LENGTH;
+                String part = text.substring(start, Math.min(text.length(), start + CONCATENATED_PART_LENGTH));
+                pdus[i] = deliverPdu(from, part, reference, count, i + 1);
+            }
+        }
         app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu(from, text)}).putExtra("format", "3gpp"));
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -226,10 +252,21 @@
      * GSM alphabet codes as ASCII does), a timestamp and the packed text.
      */
     static byte[] deliverPdu(String from, String text) {
+        return deliverPdu(from, text, 0, 1, 1);
+    }
+
+    /**
+     * As above, for part sequence of count of a message. With count above 1 the first octet also
+     * sets TP-UDHI (0x44) and the user data starts with a concatenation header (8-bit reference,
+     * count, sequence) padded with one fill bit to seven septets, the text following it.
+     */
+    static byte[] deliverPdu(String from, String text, int reference, int count, int sequence) {
+        boolean concatenated = count > 1;
+        int headerSeptets = concatenated ? 7 : 0;
         String digits = from.replace("+", "");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0);
-        out.write(0x04);
+        out.write(concatenated ? 0x44 : 0x04);
         out.write(digits.length());
         out.write(from.startsWith("+") ? 0x91 : 0x81);
         for (int i = 0; i < digits.length(); i += 2) {
@@ -239,10 +276,14 @@
         out.write(0);
         out.write(0);
         out.write(new byte[]{0x42, 0x10, 0x51, 0x21, 0x03, 0x00, 0x00}, 0, 7);
-        out.write(text.length());
-        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        out.write(headerSeptets + text.length());
+        byte[] packed = new byte[((headerSeptets + text.length()) * 7 + 7) / 8];
+        if (concatenated) {
+            byte[] header = {5, 0, 3, (byte) reference, (byte) count, (byte) sequence};
+            System.arraycopy(header, 0, packed, 0, header.length);
+        }
         for (int i = 0; i < text.length(); i++) {
-            int bit = i * 7;
+            int bit = (headerSeptets + i) * 7;
             packed[bit / 8] |= text.charAt(i) << (bit % 8);
             if (bit % 8 > 1) {
                 packed[bit / 8 + 1] |= text.charAt(i) >> (8 - bit % 8);
